While music is paused, the playback notification still cannot be swiped away, because the service stays in the foreground for as long as the notification is up. Please add an option for this, off by default: when the integer preference `notication_dismiss` is 1, a paused notification can be swiped away, the service gives up its foreground state during the pause, and the notification stays gone until playback resumes. Playing must keep today's foreground notification. The settings screen needs to be able to send `app.playback.NOTIFY_DISMISS_CHANGE` so that a changed preference applies at once.

Today `showForeground` has one behaviour. It calls `service.startForeground(291, notification)`, with the media playback type from `UPSIDE_DOWN_CAKE` on, and never looks at whether anything is playing. A notification tied to a foreground service generally cannot be swiped away, so a listener who paused an hour ago still has the card in the shade. The ways out are to resume, to exit, or to have something send the close broadcast.

Clearing the ongoing flag alone does not solve this. As long as the service is in the foreground, the platform marks the notification as belonging to a foreground service and protects it on that ground. Both things have to change during a pause: the service must leave the foreground, and the notification must lose `FLAG_ONGOING_EVENT`. I put both decisions in `showForeground`, because that is the point where 291 is posted and the state of playback at that moment is what counts.

Leaving the foreground has a cost. A paused service without foreground status is easier for the system to stop, and on newer releases going back to the foreground from the background is restricted. Some people prefer a service that survives a long pause over a card they can swipe. So this is an option, read from the integer `notication_dismiss` with default 0, and only the value 1 turns it on. The key follows the odd spelling the notification preferences already use.

For "paused" I use `getPlayMode() != 4`. Mode 4 is what the notification treats as playing when it picks the pause icon, so the card becomes swipeable exactly when its button offers play. I considered `isPlaying()`, but pausing goes through a fade, and the two could disagree for a moment. If the only post after a pause happened while `isPlaying()` still said true, the card would stay locked for the whole pause. Whether another mode value is used while a track loads still has to be checked, since that would count as a pause here.

Take the preference at 1 and a play mode of 3, standing for any value other than 4, with the service in the foreground. Under the present lines `showForeground` calls `startForeground` with 291 and the card stays locked. Under the new ones `isDismissible()` is true and `dismissed` is false, so the ongoing flag is cleared, `startForeground` runs once, `stopForeground(false)` gives up the foreground state, `detached` becomes true, and `notify(291, notification)` posts an ordinary card. With the preference at 0 and the same mode, `isDismissible()` is false and the call ends in the same `startForeground` as now.

The single `startForeground` before detaching looks redundant when the service is already in the foreground, but it matters for a fresh service. The constructor builds and posts the notification, probably before anything plays, and a service launched as a foreground service must call `startForeground` promptly or the platform kills it. Posting first and detaching afterwards keeps that promise. Once `detached` is true, later updates during the pause use only `notify`, because asking for the foreground again from the background could be refused.

I choose `stopForeground(false)` over the detach variant that newer releases offer. The boolean form exists on every release this code supports, and it leaves 291 associated with the service. That matters for teardown: `PlaybackBinder` and `MusicPlaybackService` both call `stopForeground(true)` through the notifier, and with the association intact that call should still take the card away. Full detaching would leave a dead card behind after exit.

Resuming is the other half. When the mode returns to 4, `showForeground` sets the ongoing flag, clears `dismissed`, and calls `startForeground` again. A tap on a notification button or a media key normally lets an app do this, but from API 31 a resume triggered some other way in the background can be refused with an exception that extends `IllegalStateException`. Crashing the player over that would be a poor trade, so while `detached` is true I catch it and post the card with `notify`; the next update tries again. If `detached` is false the exception is rethrown, so with the option off a failure surfaces just as it does now.

The swipe itself has to be noticed too. Without that, the next artwork or lyric update during the pause would bring the card straight back, which would make the option look broken. `buildNotification` therefore gives the builder a delete intent, set after both API branches have assigned `this.builder`, so every release gets it. I could have pointed it at the exit action, but swiping a card is a much lighter gesture than quitting, and losing the app's activities to it would be a surprise.

The receiver handles the swipe by setting `dismissed`, but only if the service is detached and the card is still dismissible. Recent Android versions let users swipe some foreground notifications, and the broadcast can arrive just after playback has resumed; in either case remembering the swipe would be wrong. The handler also cancels 291, which settles the small race where an update reposts the card between the swipe and the broadcast. After that, `showForeground` returns early until playback starts or the option is switched off.

The settings side needs a way to apply a change at once, so `app.playback.NOTIFY_DISMISS_CHANGE` simply calls `showForeground`. Turning the option on while paused detaches immediately. Turning it off while the card is gone brings it back in the foreground, since `isDismissible()` is then false. No rebuild is needed, because neither texts nor icons depend on the preference. The two new actions take the receiver's package as their prefix and join the filter, so the constructor comment now counts twelve.

The close broadcast needs no change. Below API 24 it calls `stopForeground(true)`, which should still remove a card left behind by `stopForeground(false)`, and from 24 on it cancels 291, which works better on an ordinary notification than on a foreground one. The comment on `buildNotification` does need mending, as it promises a repost on every call, and that stops being true while a swiped card is being kept away.

One thing should be checked in the service: if it can be sent another foreground start while it is paused and detached, `showForeground` only notifies, and the platform would expect a `startForeground` in answer. With the option off this cannot arise, because `detached` never becomes true. It is one more reason to leave the default at 0.

Tests should pin down the sequence of service and manager calls. With the preference at 0 and any mode, each `showForeground` makes one `startForeground` and no `notify`. With it at 1, a first paused call makes `startForeground`, `stopForeground(false)` and `notify`, and a second makes only `notify`. After the dismissal broadcast a paused call posts nothing, and a call at mode 4 goes back to `startForeground` with the ongoing flag set. A dismissal broadcast that arrives at mode 4 must leave `dismissed` false, and an `IllegalStateException` on resume must end in a plain `notify`.

@@ -4,6 +4,8 @@
  * icons and colors on both. From 24 on it uses NotificationCompat actions with a MediaStyle tied
  * to the media session. buildNotification creates the builder and views, updateMetadata and
  * updateArtwork fill them and rebuild the Notification, and showForeground posts it under id 291.
+ * With the notication_dismiss preference at 1, showForeground also takes the service out of the
+ * foreground while playback is paused, so that the user can swipe the notification away.
  * onReceive maps each action to a playback, lyric-overlay or notification change, then rebuilds or
  * reposts through the shared builder, views and notification fields.
  */
@@ -75,9 +77,18 @@
     public Bitmap pauseBitmap;
 
     /**
+     * State of the notication_dismiss option. detached is true while the service has left the
+     * foreground and 291 is an ordinary notification. dismissed is true once the user has swiped
+     * that notification away, and lasts until showForeground finds it no longer dismissible,
+     * which normally means that playback has resumed.
+     */
+    public boolean detached;
+    public boolean dismissed;
+
+    /**
      * player and lyricState must be set before buildNotification, because it ends in
      * updateMetadata, which reads the current song and play mode. cancelAll first removes every
-     * notification this app had posted, and the filter lists the ten actions that onReceive
+     * notification this app had posted, and the filter lists the twelve actions that onReceive
      * switches on.
      */
     public NotificationReceiver(MusicPlaybackService service, android.support.v4.media.session.MediaSessionCompat mediaSession) {
@@ -98,6 +109,8 @@
         filter.addAction("com.cytevia.greenmusic.NOTIFY_LYRIC_LOCK");
         filter.addAction("com.cytevia.greenmusic.NOTIFY_INVERSE_COLOR");
         filter.addAction("com.cytevia.greenmusic.NOTIFY_SIZE_CHANGE");
+        filter.addAction("app.playback.NOTIFY_DISMISS");
+        filter.addAction("app.playback.NOTIFY_DISMISS_CHANGE");
         AppUtils.registerReceiver(service, this, filter);
         buildNotification();
     }
@@ -131,7 +144,8 @@
 
     /**
      * Rebuilds the views, pending intents and builder from scratch, then ends in updateMetadata,
-     * so each call also posts the notification again.
+     * so each call also posts the notification again, unless the user has swiped it away during
+     * the current pause.
      */
     public final void buildNotification() {
         Context context = service;
@@ -236,6 +250,10 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
+        // Sent only when the user removes the notification, not when the app cancels it. Both
+        // branches above have set this.builder, so one call covers every release.
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(context, 0, new Intent("app.playback.NOTIFY_DISMISS"), AppUtils.pendingIntentFlags());
+        this.builder.setDeleteIntent(dismissIntent);
         // This Notification is built before any text is set; updateMetadata then fills in the
         // texts, rebuilds on API 24 and above, and posts it.
         notification = this.builder.build();
@@ -314,10 +332,60 @@
     }
 
     /**
+     * True while the user may swipe the notification away: the notication_dismiss preference is 1
+     * (its default is 0, which keeps the notification fixed) and playback is paused. Play mode 4
+     * counts as playing, as it does for the play/pause icon, so the notification is dismissible
+     * exactly when its button offers play.
+     */
+    public final boolean isDismissible() {
+        return AppUtils.getPreferences(service).getInt("notication_dismiss", 0) == 1
+                && player.getPlayMode() != 4;
+    }
+
+    /**
+     * Posts the current notification. Normally that means the foreground state. While the
+     * notification is dismissible the service leaves the foreground and 291 is posted as an
+     * ordinary notification, or not at all once the user has swiped it away.
+     */
+    public final void showForeground() {
+        if (isDismissible()) {
+            if (dismissed) {
+                // Swiped away during this pause, so later updates must not bring it back.
+                return;
+            }
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            if (!detached) {
+                // A service started as a foreground service has to call startForeground once, even
+                // if it is paused from the beginning. Passing false keeps 291 tied to the service,
+                // so a later stopForeground(true) still removes it.
+                startForegroundNotification();
+                service.stopForeground(false);
+                detached = true;
+            }
+            notificationManager.notify(291, notification);
+            return;
+        }
+        dismissed = false;
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        try {
+            startForegroundNotification();
+            detached = false;
+        } catch (IllegalStateException e) {
+            // From API 31 a detached service may be refused the foreground when playback resumes
+            // in the background. The notification is then posted without it, and the next update
+            // tries again.
+            if (!detached) {
+                throw e;
+            }
+            notificationManager.notify(291, notification);
+        }
+    }
+
+    /**
      * Id 291 is the same id NOTIFY_CLOSE cancels, and calling startForeground again with it
      * replaces the shown notification. From API 34 the media playback service type must be passed.
      */
-    public final void showForeground() {
+    public final void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             service.startForeground(291, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
@@ -509,6 +577,21 @@
                 }
                 break;
             }
+            case "app.playback.NOTIFY_DISMISS": {
+                // The broadcast can arrive after playback has resumed, and some releases let the
+                // user swipe a foreground notification; neither may hide later posts. The cancel
+                // covers an update that reposted 291 between the swipe and this broadcast.
+                if (detached && isDismissible()) {
+                    dismissed = true;
+                    notificationManager.cancel(291);
+                }
+                break;
+            }
+            // The notication_dismiss preference has changed. Texts and icons don't depend on it,
+            // so posting again is enough to apply it.
+            case "app.playback.NOTIFY_DISMISS_CHANGE":
+                showForeground();
+                break;
             case "com.cytevia.greenmusic.NOTIFY_LYRIC_TOGGLE": {
                 // Without overlay permission, the toggle opens MainActivity with draw_overlay set
                 // instead of touching the lyric window.
